The contact list body crashes with a ClassCastException when it is composed with an access state other than CanAccess. Such a state has no contacts to list, so it should show the same contacts header as an empty result instead of taking the screen down.

The body decides between the header and the lazy list by casting entries straight to ContactsViewModel.AccessState.CanAccess and asking whether filteredContacts is empty. The field is typed as the wider AccessState, so nothing in the signature promises that case, and the existing comment admits the cast throws otherwise. The loadState and list arguments are only null-checked, so they do not guard against it either. A mismatch could probably arise if contact access changes while the loaded content is still being composed, though whether the caller rules that out still has to be checked.

I want the access state tested before it is cast, with empty starting as true and taking its value from filteredContacts only in the CanAccess case. Two other routes are open. Returning early would leave a blank area with no way forward for the user. Passing the state on to the list would hand SelectableListFunction entries that carry no contacts, and it probably expects CanAccess as well. The header already stands for having nothing to list and already receives onEmpty and the content padding, so reusing it needs no new callback or parameter.

With a CanAccess holding two filtered contacts, empty is false both now and afterwards, and the list is shown. With a CanAccess whose filteredContacts is empty, it is true both ways. With any other AccessState, the present cast throws before a branch is chosen, whereas the new check leaves empty as true and the header appears. A null entries, which today fails with a NullPointerException on the field read, also ends up at the header, because instanceof is false for null.

The class comment has to mention the extra route to the header, and the warning about the cast has to go because it stops being true. A test should pin down three cases: a state other than CanAccess composes the header without throwing, an empty CanAccess still gives the header, and a non-empty one still gives the list.

@@ -1,7 +1,8 @@
 /*
- * Lays out the contact list body for a loaded state. When the filtered contacts are empty, it
- * shows ContactsHeader with the onEmpty callback and content padding. Otherwise it shows a lazy
- * list driven by the shared list state. That list's item content is a SelectableListFunction built
+ * Lays out the contact list body for a loaded state. When the filtered contacts are empty, or the
+ * access state is not CanAccess and so carries no contacts, it shows ContactsHeader with the
+ * onEmpty callback and content padding. Otherwise it shows a lazy list driven by the shared list
+ * state. That list's item content is a SelectableListFunction built
  * from the entries, onEmpty and onItemClick, and it stays remembered in the composition until one
  * of those inputs changes.
  */
@@ -41,9 +42,14 @@
         ((Integer) obj4).getClass();
         loadState.getClass();
         list.getClass();
-        // The entries must be the CanAccess case, or this cast throws ClassCastException. The
-        // LoadState and list arguments are only null-checked.
-        boolean empty = ((ContactsViewModel.AccessState.CanAccess) entries).filteredContacts.isEmpty();
+        // Only the CanAccess case carries contacts. Any other access state has nothing to list, so
+        // it is treated like an empty filter result and gets the header. The LoadState and list
+        // arguments are only null-checked.
+        boolean empty = true;
+        if (entries instanceof ContactsViewModel.AccessState.CanAccess) {
+            ContactsViewModel.AccessState.CanAccess access = (ContactsViewModel.AccessState.CanAccess) entries;
+            empty = access.filteredContacts.isEmpty();
+        }
         Function0 changed = onEmpty;
         PaddingValues contentPadding = this.contentPadding;
         // Separate replace group keys keep the header and list branches from sharing slots when
